The scanner screen does not give back everything it takes. Each launch starts two inactivity timers but shuts down only one. The beep player is never released when the activity is destroyed. When the beep sound fails to load, both the half-built player and the raw resource descriptor can be left open. Repeated scans should not leak these resources.

In onCreate there is a duplicated block. After the first inactivityTimer is created, CameraManager.init runs, and then hasSurface is reset and a second InactivityTimer is assigned to the same field. onDestroy calls shutdown only on the timer the field holds at the end, which is the second one. The first is never shut down. An inactivity timer probably owns a background task or thread, so each launch of the scanner leaves one behind. The duplicate hasSurface = false is harmless, but it comes from the same copy. I keep the second viewfinderView lookup, because its comment says the field is meant to end up bound to R.id.viewfinderView. Changing that binding is a separate question.

The beep player is created once in onResume and deliberately kept across resumes. No code releases it, so every destroyed scanner keeps a native MediaPlayer until it is collected. The right place to release it is onDestroy, next to the timer shutdown. onPause would work against the "built once and kept" design and force a rebuild on every resume. After release the field goes back to null, so the existing null check in handleDecode still holds.

The failure path in onResume has two leaks. If setDataSource throws, the catch block sets beepPlayer to null without calling release, so the player is orphaned. It also skips file.close(), which is the next line inside the try, so the AssetFileDescriptor stays open. I release the player in the catch and move the close into a finally block. MediaPlayer takes its own copy of the descriptor in setDataSource, so closing ours after prepare instead of before setVolume changes nothing for playback. One small difference remains. Before, a close that threw IOException sent control to the catch, which dropped a player that had loaded correctly. Now a failed close is ignored and the prepared player is kept, which I think is the more sensible result. I considered try-with-resources, but whether AssetFileDescriptor is AutoCloseable depends on the API level, and an explicit finally matches how the rest of the file handles errors.

Two examples. For a normal launch, the present code creates two timers and shuts down one. After the change it creates one and shuts down that one, and the beep player is released when the activity is destroyed. For a launch where the beep resource cannot be read, the present code ends with beepPlayer set to null while the old MediaPlayer and the open descriptor are both lost. After the change beepPlayer is also null and handleDecode still skips the sound. The player has been released and the descriptor closed. In both cases a later resume with ringer mode normal tries to build the player again, exactly as before.

A test should launch and finish the activity and check that only one timer is shut down and that none is left running. It should also check that the player is released in onDestroy. The load failure can be simulated to check that release and close both happen while beepPlayer ends up null.

@@ -86,10 +86,9 @@
     inactivityTimer = new InactivityTimer(this);
     CameraManager.init(getApplication());
     // This second lookup replaces the one above, so viewfinderView ends up bound to
-    // R.id.viewfinderView.
+    // R.id.viewfinderView. The timer created above is the only one: a second timer would leave
+    // the first running, because onDestroy shuts down only the one held in the field.
     viewfinderView = (ViewfinderView)findViewById(R.id.viewfinderView);
-    hasSurface = false;
-    inactivityTimer = new InactivityTimer(this);
 
     // The launching intent is reused to carry the scan result back through setResult.
     resultIntent = this.getIntent();
@@ -99,6 +98,12 @@
   protected void onDestroy()
   {
     inactivityTimer.shutdown();
+    // The beep player is kept across resumes, so it is released only once the activity goes away.
+    if( beepPlayer != null )
+    {
+      beepPlayer.release();
+      beepPlayer = null;
+    }
     super.onDestroy();
   }
 
@@ -170,16 +175,28 @@
       {
         beepPlayer.setDataSource(file.getFileDescriptor(),
             file.getStartOffset(), file.getLength());
-        file.close();
         // Plays the beep at 10% volume on both channels.
         beepPlayer.setVolume(0.10f, 0.10f);
         beepPlayer.prepare();
       }
       catch (IOException e)
       {
-        // If the beep resource fails to load, beepPlayer stays null and handleDecode skips the
-        // sound.
+        // If the beep resource fails to load, the half-built player is released and beepPlayer
+        // stays null, so handleDecode skips the sound.
+        beepPlayer.release();
         beepPlayer = null;
+      }
+      finally
+      {
+        // The descriptor is closed on every path; the player keeps its own copy of it.
+        try
+        {
+          file.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing more can be released if the descriptor fails to close.
+        }
       }
     }
     vibrate = true;
